When the chain turns at an edge, a piece can still be placed past lowerLimit or upperLimit. chooseFitting checks choice 0 but always returns choice 1 once choice 0 crosses, even if choice 1 crosses by more. The second half of a turn, which a pending end repeats with its stored choice, is not checked at all. Turns should stay inside the limits whenever one of the two choices allows it. When neither fits, the one that crosses less should win. Placements that fit today must not change.

Today findPlacement has three paths. A pending turn (alternate set) is repeated with alternateIndex and marking off, and it is returned straight away. Otherwise a straight candidate from createHorizontal or createVertical is built and tested with candidate.I(8) < lowerLimit || candidate.I(16) > upperLimit. If that test fails, chooseFitting builds choice 0 through createAlternative, runs the same test, and on failure returns createAlternative(tile, 1, true) with no test. So there are two points where a piece can be returned without any regard to the limits: the fallback in chooseFitting, and the repeated turn.

The doc comment on chooseFitting even says choice 1 is returned without being checked. That is the weakness. If both choices cross, the code has no reason to prefer choice 1. It simply never looks. The repeated turn has the same blind spot. Whether the stored choice still fits depends on the current end, not on the piece the turn started from, and nobody measures it.

I don't want a plain yes/no fit test here, because the useful question is "which one is worse" when both fail. So I measure how far a piece reaches past the limits: lowerLimit minus I(8), or I(16) minus upperLimit, whichever is larger, and clamped at zero. This is zero exactly when the old condition is false. A value below zero in both terms means neither comparison fires, and a positive value in either term means one of them does. I keep this in a small private static helper next to setAlternate, with a name of its own. I also switch the straight-candidate test in findPlacement to "overshoot greater than zero", so that all three places read the same way. That test keeps exactly the old truth table.

In chooseFitting, choice 0 is returned as before whenever its overshoot is zero. Otherwise choice 1 is built. It is returned when its overshoot is less than or equal to choice 0's, and choice 0 is returned only when it crosses strictly less. I pick "less than or equal" on purpose. When both cross by the same amount, the old code returned choice 1, and I want the only behavioural difference to be the case where choice 1 is actually worse. Both candidates come out of createAlternative with shouldMarkAlternate true, so whichever is returned still carries alternate and its own alternateIndex. The second half of the turn then follows the choice that was really taken.

For the pending turn in findPlacement, the stored alternateIndex is tried first, and it is returned unchanged when it fits. Only when it crosses do I build 1 - alternateIndex, also with marking off. I take that one only if it crosses strictly less. The tie goes to the stored choice here, because repeating the stored choice is the existing behaviour and the turn was planned around it. alternateIndex only ever receives the choice argument of createAlternative, which is 0 or 1, or its default of 0, so 1 - alternateIndex is always a valid choice. Both results leave alternate false, so the turn still ends after two placements.

I considered extending chooseFitting to also weigh the straight candidate against the turns. That would change which ends turn at all, and the turn count is exactly what the rules test counts. I also considered a loop over any number of choices. createAlternative has only two, though, and the explicit pair reads closer to the rest of the class. Creating an extra Domino for comparison is harmless. createAlternative and the constructor only set state on the new object, never on this.

Take some example numbers, with lowerLimit 0 and upperLimit 100. Suppose choice 0 gives I(8) = -10 and I(16) = 30, which is an overshoot of 10, and choice 1 gives I(8) = 90 and I(16) = 130, which is an overshoot of 30. Under the present lines chooseFitting returns choice 1, which sits 30 past the limit. Under the new lines it returns choice 0, 10 past. If choice 1 instead gives I(16) = 95, both versions return choice 1. Now take a pending end whose stored choice gives I(16) = 120 while the other gives I(16) = 80. Today the piece lands 20 past upperLimit. Afterwards the other choice is used and the piece stays inside.

Some comments become false and need mending. The header paragraph says the pending turn is simply repeated. The alternate field's doc says the next findPlacement repeats the same choice. The chooseFitting doc says choice 1 is unchecked. The findPlacement doc needs to mention that a pending turn can switch. Board calls findPlacement with the same three arguments as before, and nothing about the return type changes, so no caller has to move.

A test should pin down four cases. Choice 0 is kept when it fits. Choice 1 wins when choice 0 crosses and choice 1 fits, or when both cross equally. Choice 0 wins when both cross and choice 0 crosses strictly less. For a pending end, a narrow window should show the other choice being used, with alternate false and alternateIndex matching the piece that came back.

@@ -1,9 +1,11 @@
 /*
  * Each Domino is one open end of the chain: value is the number still exposed there, and
  * orientation, facing and side decide where the next piece is anchored. findPlacement builds the
- * next end. It first repeats a pending turn, then tries a straight continuation through
- * createHorizontal or createVertical. If that piece crosses lowerLimit or upperLimit, it falls
- * back to chooseFitting, which turns the chain through createAlternative. Every builder returns a
+ * next end. It first repeats a pending turn, switching to the other choice only when the stored
+ * one crosses lowerLimit or upperLimit and the other crosses less. Otherwise it tries a straight
+ * continuation through createHorizontal or createVertical. If that piece crosses a limit, it
+ * falls back to chooseFitting, which turns the chain through createAlternative, taking choice 0
+ * when it fits and otherwise whichever choice crosses less. Every builder returns a
  * new Domino and sets fields only on it. sideOf tells Board which half of an "a-b" key matches
  * value.
  */
@@ -26,8 +28,9 @@
     public Side side;
     /**
      * Set only through setAlternate. A turn is marked, so the next findPlacement on it repeats the
-     * same choice with marking off. The turn spans two placements, and the end after that follows
-     * the straight rules again.
+     * same choice with marking off, unless that choice crosses a limit and the other one crosses
+     * less. The turn spans two placements, and the end after that follows the straight rules
+     * again.
      */
     public boolean alternate;
     public int alternateIndex;
@@ -38,14 +41,21 @@
     }
 
     /**
-     * Tries choice 0 and falls back to choice 1 when the first leaves the limits. Choice 1 is
-     * returned without being checked.
+     * Tries choice 0 and falls back to choice 1 when the first leaves the limits. If choice 1
+     * leaves them as well, choice 0 is kept only when it crosses strictly less; on a tie choice 1
+     * is returned.
      */
     public final Domino chooseFitting(int tile, float lowerLimit, float upperLimit) {
         Domino primary = createAlternative(tile, 0, true);
-
-        if (primary.I(8) < lowerLimit || primary.I(16) > upperLimit) {
-            return createAlternative(tile, 1, true);
+        float primaryOvershoot = overshoot(primary, lowerLimit, upperLimit);
+
+        if (primaryOvershoot == 0f) {
+            return primary;
+        }
+
+        Domino secondary = createAlternative(tile, 1, true);
+        if (overshoot(secondary, lowerLimit, upperLimit) <= primaryOvershoot) {
+            return secondary;
         }
 
         return primary;
@@ -175,11 +185,22 @@
 
     /**
      * A pending turn takes priority, then the straight continuation, then a turn when the straight
-     * piece crosses a limit.
+     * piece crosses a limit. A pending turn keeps its stored choice unless that choice crosses a
+     * limit and the other choice crosses strictly less.
      */
     public Domino findPlacement(int tile, float lowerLimit, float upperLimit) {
         if (alternate) {
-            return createAlternative(tile, alternateIndex, false);
+            Domino repeated = createAlternative(tile, alternateIndex, false);
+            float repeatedOvershoot = overshoot(repeated, lowerLimit, upperLimit);
+            if (repeatedOvershoot == 0f) {
+                return repeated;
+            }
+
+            Domino other = createAlternative(tile, 1 - alternateIndex, false);
+            if (overshoot(other, lowerLimit, upperLimit) < repeatedOvershoot) {
+                return other;
+            }
+            return repeated;
         }
 
         Domino candidate = orientation == Orientation.Horizontal
@@ -187,7 +208,7 @@
                 : createVertical(tile);
 
         //Rẽ sang hướng khác nếu quân mới vượt quá giới hạn
-        if (candidate.I(8) < lowerLimit || candidate.I(16) > upperLimit) {
+        if (overshoot(candidate, lowerLimit, upperLimit) > 0f) {
             return chooseFitting(tile, lowerLimit, upperLimit);
         }
 
@@ -232,6 +253,16 @@
         this.value = value;
     }
 
+    /**
+     * How far the piece reaches past lowerLimit or upperLimit, or 0 when it crosses neither. It is
+     * above 0 exactly when piece.I(8) < lowerLimit or piece.I(16) > upperLimit.
+     */
+    private static float overshoot(Domino piece, float lowerLimit, float upperLimit) {
+        float below = lowerLimit - piece.I(8);
+        float above = piece.I(16) - upperLimit;
+        return Math.max(0f, Math.max(below, above));
+    }
+
     public final void setAlternate(int choice, boolean useAlternate) {
         alternate = useAlternate;
         alternateIndex = choice;
